The creature's legs rotate around the ground point instead of the hip, because their pivots sit at floor level. Any walking swing applied to RL or LL makes the hips slide while the feet stay still. The legs should swing from the hips, with the resting pose unchanged.

In createBodyLayer, every part except the eyes gets its pivot from class_5603.method_32090(0f, 24f, 0f). Each leg's box is placed by its offset alone: RL spans x 1 to 3 and LL spans x -3 to -1, both with local y -4 to 0. The standing shape is correct. But a part rotates about its pivot, and for both legs that pivot is the bottom face of the box, where the foot touches the ground. ObsideRenderer wraps the model in an AnimatedModel subclass that overrides method_2819, so the legs are probably animated there. Any xRot would then swing each leg like an inverted pendulum: the foot stays fixed and the top pulls away from the body.

Take RL with an xRot of 0.5 radians as an example. With the current lines, the box top centre at local (y -4, z 0) moves to about (y -3.51, z ±1.92). The hip leaves the body by almost two units and the foot does not move. I want each leg's pivot at its own hip instead: (2, 20, 0) for RL and (-2, 20, 0) for LL, with the boxes redefined as (-1, 0, -1, 2, 4, 2) so they hang down from it. The same rotation then keeps the hip at (2, 20, 0) and moves the foot by about 1.92 units in z, which is how a leg should swing. Another option is to leave the geometry alone and correct the angle in the animation code. That would have to happen in every animation and would still pivot about the wrong point, so fixing the layer definition is the cleaner choice.

At rest nothing changes. RL still covers x 1 to 3, y 20 to 24, z -1 to 1, and LL still covers x -3 to -1 over the same y and z ranges, so the one-unit overlap with the body (y 17 to 21) remains. The texture offsets and sizes stay as they are, so the UV layout on the 32 by 32 sheet is untouched. The body and eyes keep their pivots. The javadoc above createBodyLayer claims every part but the eyes pivots at (0, 24, 0), which stops being true, so I am rewriting it. The part names and LAYER_LOCATION do not change.

A test should bake the layer and check two things. First, each leg's world-space box at zero rotation should match the old bounds. Second, after setting a non-zero xRot, the top face centre of each leg should stay at y 20.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Every part but the eyes pivots at (0, 24, 0), so legs span y 20 to 24 and the body 17 to 21,
-     * overlapping by one unit. The eyes' z pivot of 1.75 puts their front at -2.25, a quarter unit
-     * ahead of the body's front at -2.
+     * The body pivots at (0, 24, 0) and spans y 17 to 21. Each leg pivots at its hip, (2, 20, 0)
+     * for RL and (-2, 20, 0) for LL, and hangs down to y 24, so a rotation swings the foot rather
+     * than the hip; legs and body overlap by one unit. The eyes' z pivot of 1.75 puts their front
+     * at -2.25, a quarter unit ahead of the body's front at -2.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -53,14 +54,14 @@
         // Jambe droite
         part.method_32117("RL",
                 class_5606.method_32108().method_32101(0, 8)
-                        .method_32098(1f, -4f, -1f, 2f, 4f, 2f, new class_5605(0f)),
-                class_5603.method_32090(0f, 24f, 0f));
+                        .method_32098(-1f, 0f, -1f, 2f, 4f, 2f, new class_5605(0f)),
+                class_5603.method_32090(2f, 20f, 0f));
 
         // Jambe gauche
         part.method_32117("LL",
                 class_5606.method_32108().method_32101(0, 8)
-                        .method_32098(-3f, -4f, -1f, 2f, 4f, 2f, new class_5605(0f)),
-                class_5603.method_32090(0f, 24f, 0f));
+                        .method_32098(-1f, 0f, -1f, 2f, 4f, 2f, new class_5605(0f)),
+                class_5603.method_32090(-2f, 20f, 0f));
 
         // Corps
         part.method_32117("body",
